The reminders section tells users they have no reminders while their reminders are still loading. With an empty list and the loading flag set, it shows the empty-state card, so a user who does have reminders can see a wrong message until the data arrives.

While loading is in progress, the section should show the progress spinner whether or not the list has entries. The empty-state card should appear only once loading is over and the list is still empty. What the section shows when it is not loading should stay as it is, as should the spinner's look.

The body of RemindersSection depends on two inputs, the reminders list and isLoading. The present code tests the list first with reminders.isNotEmpty() and looks at isLoading only inside that branch. The outer else branch calls EmptyRemindersCard() without consulting the flag at all. So the loading state is honoured only when there is already something in the list.

That is the wrong way round for the case where a spinner matters most. On a first load the list is probably empty because nothing has arrived yet, and that is exactly when the section claims there is nothing to show. An empty list has two meanings here: not known yet, or known to be empty. Only isLoading can tell them apart, and the branch that needs this distinction never reads it.

Take reminders = [] with isLoading = true. Under the present lines reminders.isNotEmpty() is false, so the else branch runs and the user gets the empty card. If two reminders then arrive and the flag drops to false, the card is replaced by two items, which contradicts what the section said a moment before. Under the new lines isLoading is tested first, so the same input gives the spinner, and the items follow it without a false statement in between.

Now take two reminders with isLoading = true. The present code enters the outer branch, finds that !isLoading is false and draws the spinner. The new code reaches the spinner through its first branch, so the result is the same. With isLoading = false, an empty list still gives the card and two reminders still give RemindersList. Of the four combinations of empty or filled list and loading or not, only the empty list during loading changes.

I considered keeping a filled list on screen during loading and showing the spinner only when the list is empty. That can be pleasant during a refresh, but the present KDoc gives two reminders with isLoading = true as an example that yields the spinner, so that behaviour looks deliberate. Changing it would be a separate design decision, and it would also leave possibly outdated items clickable. The fault I want to fix is the false empty state, so I leave the filled case alone.

The smallest possible fix would be a second isLoading check inside the outer else branch. It would work, but it would put the same spinner in two places and keep the nesting that hid the problem. Since loading now wins regardless of the list, a flat when with isLoading first, reminders.isEmpty() second and the list as the else branch says this directly. The order of the branches is then the rule itself, and I put a short comment on the first one so that nobody moves it below the list check later.

Another option is to leave the section as it is and expect callers to avoid passing an empty list while loading. That does not hold up, because a caller that has no data yet has nothing else to pass than an empty list. The section already receives the flag that resolves the ambiguity, so it is the right place to use it.

I move the CircularProgressIndicator call into a private composable, RemindersLoadingIndicator, so that each branch of the when is a single call and the order stays easy to read. The width, colour and stroke are carried over as they stand: horizontalPadding, forestGreen and dividerThickness. The remark about reusing those dimensions moves with it into its KDoc. The function is private because it serves only this section, so nothing new is offered to other files.

The header's action link needs no change in behaviour. According to its comment, it requires hasAction and at least one reminder, so it stays hidden during a first load, when an action on the reminders would have little to act on. The comment speaks of an empty section, though, and after this change a section without reminders may be either loading or really empty. I reword it to cover both, so that it does not suggest the empty card is always what appears below.

Several comments become false or too loose otherwise. The KDoc of RemindersSection states that an empty list shows the empty card whatever isLoading is, and its example spells out the faulty result, so both have to be rewritten. The KDoc of EmptyRemindersCard says that the card is shown when there are no reminders, which now also requires loading to have finished. The overview at the top of the file mentions the list and the loading flag without an order, and the order is now the point, so I state it there too.

The one risk I see lies with callers. A caller that leaves isLoading at true after a load has ended with no results, or has failed, gets the empty card today and would get a lasting spinner afterwards. That would be an error in the caller's state, which the present code happens to mask for empty lists and already exposes for filled ones. It is worth checking that the code behind the dashboard probably clears the flag on every outcome, including failure, but I would not keep the wrong message in order to cover for it.

A Compose UI test should pin down all four combinations. The key case is an empty list with isLoading = true: the spinner is present, and the text from emptyRemindersText is absent. The same list with isLoading = false must show that text and no spinner. Two reminders must give only the spinner while loading and both items afterwards. A further useful case starts with the empty loading state and then sets isLoading to false with the list still empty, which checks that the card does appear once the answer is known. A click on an item should still reach onEvent as ReminderClicked with its typeId and id, since that call moves into the new else branch.

@@ -1,8 +1,9 @@
 /*
  * Renders the reminders block of a tracking dashboard: a header row, then a reminder list, a
- * progress spinner or an empty-state card. RemindersSection picks which body to show from the list
- * and the loading flag. RemindersList maps each UICalendarReminder to a ReminderItem and reports
- * clicks as a (typeId, id) pair, which the section wraps into
+ * progress spinner or an empty-state card. RemindersSection checks the loading flag first and the
+ * list second, so the empty-state card means that loading is over and there is nothing to list.
+ * RemindersList maps each UICalendarReminder to a ReminderItem and reports clicks as a
+ * (typeId, id) pair, which the section wraps into
  * TrackingDashboardAction.ReminderClicked. The header's action link sends
  * TrackingDashboardAction.Empty through the same onEvent callback.
  */
@@ -38,8 +39,9 @@
 import shapes.ShapeFactory
 
 /**
- * White, elevated card with a centred illustration above centred text, shown when there are no
- * reminders. The caller's modifier is applied to both the Card and its inner Column.
+ * White, elevated card with a centred illustration above centred text, shown when loading has
+ * finished and there are no reminders. The caller's modifier is applied to both the Card and its
+ * inner Column.
  */
 @Composable
 fun EmptyRemindersCard(
@@ -118,10 +120,24 @@
 }
 
 /**
- * Chooses the body from two inputs. An empty list shows the empty card whatever isLoading is. A
- * non-empty list shows the spinner while loading and the items otherwise. For example, reminders =
- * [] with isLoading = true still gives EmptyRemindersCard, while two reminders with isLoading =
- * true give the spinner.
+ * Spinner that takes the place of the section's body while reminders are loading. Its width and
+ * stroke reuse the horizontalPadding and dividerThickness dimensions rather than dedicated sizes.
+ */
+@Composable
+private fun RemindersLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.width(MaterialTheme.dimensions.horizontalPadding),
+        color = AppColors.forestGreen,
+        strokeWidth = MaterialTheme.dimensions.dividerThickness,
+    )
+}
+
+/**
+ * Chooses the body from two inputs. While isLoading is true the spinner is shown, whatever the list
+ * holds. Once loading is over, an empty list shows the empty card and a non-empty list shows the
+ * items. For example, reminders = [] with isLoading = true gives the spinner, because the list may
+ * still fill up, while reminders = [] with isLoading = false gives EmptyRemindersCard. Two reminders
+ * with isLoading = true give the spinner as well.
  */
 @Composable
 fun RemindersSection(
@@ -139,7 +155,8 @@
         val title = StringResources.get(ResourceIds2.remindersTitle)
         val actionText = StringResources.get(ResourceIds2.remindersActionText)
         // The action link appears only when hasAction is true and at least one reminder exists, so
-        // an empty section never shows it.
+        // a section without reminders never shows it, whether it is still loading or really
+        // empty.
         HeaderTitleAndActionRow(
             headerText = title,
             actionText = actionText,
@@ -147,23 +164,16 @@
         ) {
             onEvent(TrackingDashboardAction.Empty)
         }
-        if (reminders.isNotEmpty()) {
-            if (!isLoading) {
+        when {
+            // Checked before the list: during loading an empty list only means that nothing has
+            // arrived yet, not that there are no reminders.
+            isLoading -> RemindersLoadingIndicator()
+            // Called without the section's modifier, so the card uses its own default layout.
+            reminders.isEmpty() -> EmptyRemindersCard()
+            else ->
                 RemindersList(reminders) { typeId, reminderId ->
                     onEvent(TrackingDashboardAction.ReminderClicked(typeId, reminderId))
                 }
-            } else {
-                // The spinner's width and stroke reuse the horizontalPadding and dividerThickness
-                // dimensions rather than dedicated sizes.
-                CircularProgressIndicator(
-                    modifier = Modifier.width(MaterialTheme.dimensions.horizontalPadding),
-                    color = AppColors.forestGreen,
-                    strokeWidth = MaterialTheme.dimensions.dividerThickness,
-                )
-            }
-        } else {
-            // Called without the section's modifier, so the card uses its own default layout.
-            EmptyRemindersCard()
         }
     }
 }
